Projects and their ingredient links live in two tables, but every write and one-shot read in ProjectDao handles only one of them at a time. Deleting a project does not itself remove its links, a full copy can catch the two tables at different moments, and a restore that fails halfway can leave the data half empty. I want deleting one project, copying everything and restoring everything to each treat projects and links as one unit that either happens completely or not at all. It should also be possible to clean up links whose project is already gone. Existing calls must keep working unchanged.

The DAO stores a project in projects and its links in project_ingredients, and each function I am looking at runs a single statement against one of those tables. deleteProject is a plain @Delete on a ProjectEntity, getAllProjectIngredientsSync is a plain SELECT, and insertAllIngredients is a bulk REPLACE insert. None of them is marked as a transaction together with its counterpart, so any caller that needs both tables to agree has to chain several calls and hope that nothing goes wrong between them.

The first weak case is deleting one project. DeleteProjectCoroutine calls deleteProject with a ProjectEntity built from the id and name, and @Delete matches on the primary key, so the statement itself removes one row from projects. Whether the links go too depends on a cascading foreign key in ProjectIngredientEntity, which still has to be checked. The separate way of clearing all links with deleteAllProjectIngredients suggests that there is probably no cascade, and the DAO should not depend on one anyway.

As an example, take project 7 with links 31 and 32. Without a cascade, deleteProject on project 7 leaves both links in project_ingredients with projectId 7, pointing at nothing. With the new deleteProjectWithIngredients(7), the links with projectId 7 are deleted first, then the project row, and the call returns true. For an id that has no project row it returns false, although it still clears any links left behind under that id, which is the useful behaviour.

The second weak case is copying. getAllProjectsSync and getAllProjectIngredientsSync are two independent suspend reads. If the first returns projects 1 and 2, and then project 3 is saved with link 40 before the second read runs, the copy contains link 40 but no project 3. getProjectSnapshot calls the same two reads inside one @Transaction, so that write lands either before both reads or after both, and the resulting pair is consistent.

The third case is restoring, which has the most to lose. Clearing both tables and filling them again takes four calls, and each one commits separately today. A failure or a cancelled coroutine after the clearing calls leaves the user with empty or partial tables. Flow observers can also emit the intermediate empty lists. With replaceAllWithSnapshot all four steps sit in one transaction, so a failure rolls back to the previous rows, and Room notifies observers only after the commit.

The order inside replaceAllWithSnapshot matters. Links are deleted before projects, and projects are inserted before links, so the sequence also holds if project_ingredients has an enforced foreign key to projects. The inserts are the existing insertAllProjects and insertAllIngredients, which keep the ids in the entities, so the links still match their projects after a restore.

A copy made earlier with two separate reads may already contain links without a project, so the restore finishes with deleteOrphanedIngredients and returns how many links it dropped. Suppose the snapshot holds projects 1 and 2, link 10 for project 1, link 11 for project 2 and link 12 for project 9. Calling the present functions in sequence would store link 12 if no foreign key forbids it. The new function stores links 10 and 11 and returns 1. If a foreign key to projects is enforced, inserting link 12 fails instead, and the transaction keeps the old rows.

I considered making deleteProject itself remove the links, or declaring a cascade on the entity. @Delete cannot carry a second statement, and turning deleteProject into a function with a body would change what its present callers get. A cascade alters the table definition, which means a schema version and a migration for existing databases. Both are larger decisions than this need justifies, so the new operations stand beside the old ones, and the delete screen can move over separately.

I also considered leaving the grouping to callers through withTransaction on the database. That would work, but the callers I know of hold a DAO, not the database, and each would have to repeat the right order of steps. Room supports @Transaction on interface functions with a body, including suspend ones, so the DAO can state the order once and reuse its own queries.

Three small queries support this: deleteProjectById, deleteIngredientsByProjectId and deleteOrphanedIngredients, each returning the number of affected rows. I take a projectId rather than an entity in deleteProjectWithIngredients because the id is all the SQL needs, and updateProjectProfit already identifies a project that way. deleteOrphanedIngredients is public because installed apps may already hold stray links from earlier deletions, and a caller can run it once to tidy them. The subquery on projects.id is safe with NOT IN because a primary key id is not null.

The snapshot gets a small data class, ProjectSnapshot, because a Pair of two lists would not say which list is which. It deliberately leaves products out, since they do not belong to this DAO. Its comment therefore warns that a productId only resolves where the same products exist. Room generates ProjectDao_Impl from the annotations, so that class has to be regenerated with the build, and any hand-written fake of ProjectDao would need the three new queries. The file header should mention the grouped functions as well.

Tests should use an in-memory Room database. One should delete a project that has two links and check that both links are gone while another project's link survives, and that an unknown id returns false. Another should take a snapshot, change both tables, restore, and compare the rows. A third should restore a snapshot with one stray link, expecting 1 if the schema has no foreign key to projects, and the old rows intact if it has one. Finally, an empty snapshot should leave both tables empty and return 0.

@@ -1,7 +1,8 @@
 /*
  * Gives Room access to projects and their ingredient links, joined with products for cost data.
  * Flow queries re-emit when their tables change, while the Sync reads and bulk REPLACE inserts
- * serve one-shot copying of all rows.
+ * serve one-shot copying of all rows. The @Transaction functions handle projects and their links as
+ * one unit, so a failure part way through leaves both tables as they were.
  */
 package com.example.cotipos
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -38,6 +40,19 @@
     @Delete
     suspend fun deleteProject(project: ProjectEntity)
 
+    @Query("DELETE FROM projects WHERE id = :projectId")
+    suspend fun deleteProjectById(projectId: Int): Int
+
+    /**
+     * Clears the project's ingredient links and then the project itself; returns false when no
+     * project has this id.
+     */
+    @Transaction
+    suspend fun deleteProjectWithIngredients(projectId: Int): Boolean {
+        deleteIngredientsByProjectId(projectId)
+        return deleteProjectById(projectId) > 0
+    }
+
     @Delete
     suspend fun deleteIngredient(ingredient: ProjectIngredientEntity)
 
@@ -57,6 +72,16 @@
     @Query("SELECT * FROM project_ingredients")
     suspend fun getAllProjectIngredientsSync(): List<ProjectIngredientEntity>
 
+    /**
+     * Both tables are read in one transaction, so no write can land between the two reads.
+     */
+    @Transaction
+    suspend fun getProjectSnapshot(): ProjectSnapshot =
+        ProjectSnapshot(
+            projects = getAllProjectsSync(),
+            ingredients = getAllProjectIngredientsSync()
+        )
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAllProjects(projects: List<ProjectEntity>)
 
@@ -70,11 +95,37 @@
     @Query("DELETE FROM project_ingredients")
     suspend fun deleteAllProjectIngredients()
 
+    /**
+     * The returned Int is the number of links removed; links of other projects stay.
+     */
+    @Query("DELETE FROM project_ingredients WHERE projectId = :projectId")
+    suspend fun deleteIngredientsByProjectId(projectId: Int): Int
+
+    /**
+     * Removes links whose project no longer exists and returns how many there were.
+     */
+    @Query("DELETE FROM project_ingredients WHERE projectId NOT IN (SELECT id FROM projects)")
+    suspend fun deleteOrphanedIngredients(): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAllIngredients(ingredients: List<ProjectIngredientEntity>)
 
     @Update
     suspend fun updateIngredient(ingredient: ProjectIngredientEntity)
+
+    /**
+     * Swaps the whole content of both tables for the snapshot. Links are cleared first and written
+     * last, which also suits a foreign key to projects. The returned Int counts the links dropped
+     * because the snapshot lacks their project.
+     */
+    @Transaction
+    suspend fun replaceAllWithSnapshot(snapshot: ProjectSnapshot): Int {
+        deleteAllProjectIngredients()
+        deleteAllProjects()
+        insertAllProjects(snapshot.projects)
+        insertAllIngredients(snapshot.ingredients)
+        return deleteOrphanedIngredients()
+    }
 
     /**
      * Only profitPercentage changes; an unknown id updates no rows.
@@ -102,3 +153,12 @@
     @Query("SELECT * FROM project_ingredients")
     fun getAllIngredientsInternal(): Flow<List<ProjectIngredientEntity>>
 }
+
+/**
+ * All projects and ingredient links as they stood at one moment. Products are not included, so a
+ * link's productId only resolves where the same products exist.
+ */
+data class ProjectSnapshot(
+    val projects: List<ProjectEntity>,
+    val ingredients: List<ProjectIngredientEntity>
+)
